The channel introduction screen warns about length only by turning the counter to the alert color at 140 characters. Nothing stops an over-long text from being sent: a 150-character introduction goes straight to the update request. The limit is also fixed at 140 even though callers may need another one. The screen should refuse to send an introduction longer than the limit and say why. Callers should be able to set the limit through an optional "intro_max_length" intent extra, with 140 staying the default. Both the counter color and the send check should follow that limit.

Today the screen's only notion of a length limit is the literal 140 inside updateCountColor. At 140 or more raw characters the counter switches to R.color.l, and below that it uses R.color.q. The warning is purely cosmetic. onClick strips spaces and checks for an empty string. Any non-empty result goes to requester.updateChannelName, whatever its length. A user who pastes a long text sees a red counter and can still press "完成". The request goes out, and the server either rejects it with an error this screen cannot explain or stores something longer than the rest of the app expects.

The limit is also hard-coded. The screen is a generic "edit this text" page that is driven by intent extras ("channel_id", "channel_intro"). So the natural way to let a caller choose a different bound is one more optional extra, read in the same place as the others.

I want one source of truth for the bound. A package-visible constant DEFAULT_MAX_INTRO_LENGTH of 140, plus an instance field maxIntroLength initialized to it at declaration. Initializing at declaration matters because updateCountColor is package-visible and guarded for calls that come before the views exist. Probably the text watcher can reach it early, and the field must already hold a sane value then. initViews reads "intro_max_length" with getIntExtra, right after the other extras and before the first updateCountColor call. If the value is zero or negative, it falls back to the default. Otherwise a bad extra would paint every counter red and reject every text.

updateCountColor then compares against maxIntroLength instead of 140. The comparison stays ">=", so with the default the behavior is exactly as today: 139 characters keep the normal color and 140 switches to the alert color. The alert color means the user has reached the limit, not that they have gone past it.

In onClick I keep the existing order. The empty check and its R.string.gd toast come first, unchanged, so a text of only spaces still shows the same hint. Only then is the length checked, and only a length strictly greater than maxIntroLength is refused. Exactly 140 is still sent, which matches the color meaning "at the limit." I restructure the branch into early returns so the two refusals read in parallel and the send sits at the end.

There is a real question of which length to check. The counter and color use the raw EditText length, spaces included. The request carries the stripped string. I check the stripped string, because that is what gets stored and what any server-side bound would apply to. The consequence is that 138 letters plus 5 spaces shows 143 in alert color yet still sends 138 characters. I accept that, because the warning is conservative and never lets through something it should have blocked. Checking the raw length instead would refuse texts that are actually within the limit once sent. The stripping rule only ever removes characters, so the counter can never under-warn.

For the refusal message there is no existing string resource about length, and I must not invent resource ids. So I use android.widget.Toast directly with a short Chinese message that includes the actual limit, such as "频道介绍不能超过140个字". This matches the Chinese UI strings already in the file, like "频道介绍" and "完成". It needs a new import of android.widget.Toast next to the other widget imports.

I also considered attaching an InputFilter.LengthFilter to introEdit so typing simply stops at the limit. I rejected it. Filters also apply to setText, so an existing introduction already longer than the limit would be silently truncated the moment the screen opens. Pasted text would lose its tail without any message. Refusing at send time keeps the user's text intact and tells them what to fix.

Examples with the default limit: a 150-character introduction with no spaces is sent today. With the change it shows the toast with 140 in it and no request goes out. A 140-character introduction gets the alert color and is sent in both versions. If the caller passes "intro_max_length" of 200, the same 150-character text keeps the normal color and is sent. A passed value of 0 behaves like 140.

The class header comment says the counter turns to the alert color at 140. I reword it to say the limit defaults to 140 and can be overridden, and that longer texts are refused. A test should pin down the 140/141 boundary on the stripped text, the fallback for a non-positive extra, and that the empty-text hint still wins over the length check. The existing test calls onClick(null), which probably uses a short introduction and so keeps getting a request sent as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a channel's introduction. The text comes in through the "channel_intro" intent extra,
- * together with "channel_id". A live character counter turns to the alert color at 140 characters.
+ * together with "channel_id". A live character counter turns to the alert color at the length
+ * limit, which is 140 characters unless the optional "intro_max_length" extra gives another
+ * positive value. Texts longer than the limit are refused with a toast instead of being sent.
  * The action-bar "完成" button sends the text with all spaces removed, through the
  * ChannelInfoManager requester. ModifyIntroCallback returns the edited text to the caller and
  * closes the screen.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.app.base.ActionBarActivity;
@@ -24,6 +27,15 @@
     private long channelId;
     private String channelIntro;
     private ChannelInfoManager requester;
+
+    /** Length limit used when the caller does not pass a positive "intro_max_length" extra. */
+    static final int DEFAULT_MAX_INTRO_LENGTH = 140;
+
+    /**
+     * Initialized here rather than in onCreate so updateCountColor has a sane limit even if it is
+     * called early.
+     */
+    private int maxIntroLength = DEFAULT_MAX_INTRO_LENGTH;
 
     /**
      * Built when the field is initialized, with this activity as both target and Finishable, so it
@@ -46,6 +58,10 @@
         // Defaults to -1 when the extra is missing, and that value is then sent with the update.
         channelId = getIntent().getLongExtra("channel_id", -1);
         channelIntro = getIntent().getStringExtra("channel_intro");
+        // An optional "intro_max_length" extra overrides the limit; zero or negative values are
+        // ignored so a bad extra cannot make every text count as too long.
+        int maxLength = getIntent().getIntExtra("intro_max_length", DEFAULT_MAX_INTRO_LENGTH);
+        maxIntroLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INTRO_LENGTH;
         if (channelIntro != null) {
             introEdit.setText(channelIntro);
             // Places the cursor after the preset text so typing continues at its end.
@@ -77,9 +93,9 @@
     final void updateCountColor() {
         if (countText == null || introEdit == null)
             return;
-        // 140 characters or more uses one color, fewer uses the other; for example, 139 characters
-        // keeps the normal color and 140 switches it.
-        if (introEdit.getText().toString().length() >= 140) {
+        // Reaching the limit or more uses one color, fewer uses the other; with the default limit,
+        // 139 characters keeps the normal color and 140 switches it.
+        if (introEdit.getText().toString().length() >= maxIntroLength) {
             countText.setTextColor(getResources().getColor(R.color.l));
         } else {
             countText.setTextColor(getResources().getColor(R.color.q));
@@ -93,10 +109,19 @@
                 .replaceAll(" ", "");
 
         // Empty text after stripping shows a hint toast and sends nothing.
-        if (!introduction.equals("")) {
-            requester.updateChannelName(channelId, introduction, callback);
-        } else {
+        if (introduction.equals("")) {
             this.showToastRes(R.string.gd);
+            return;
         }
+
+        // The limit is checked on the text that would be sent, so removed spaces do not count;
+        // a text exactly at the limit is still sent.
+        if (introduction.length() > maxIntroLength) {
+            Toast.makeText(this, "频道介绍不能超过" + maxIntroLength + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requester.updateChannelName(channelId, introduction, callback);
     }
 }
